The Binder tests check only one direction of each binding. A value change that disables an editor is tested, but nothing checks that restoring the value enables it again. A builder handed in after the Binder exists is checked only for the simple flag binding, not for the combined trigger. A negated match and a plain two-way and are never tested alone. The test for separate builders checks only the starting state, not what happens when values change. The tests should cover these cases so that a regression in re-enabling, in late registration or in keeping builders apart is caught.

The first test builds one form over four options and binds name to flag being TRUE. It adds a combined trigger on other, enabled while flag is TRUE and count is not 3. It then moves count to 4 and flag to FALSE and checks that the editors switch off. It stops there. Every assertion after a value change is either the first switch-on or a switch-off. A Binder that enables an editor once and never again, or that only ever disables, would still pass most of what is written. Restoring flag to TRUE and count to 3 is the obvious missing half. It is cheap to add to the same test because the editors are already in hand.

After those steps the first builder's editors hold flag FALSE and count 4. If I set flag back to TRUE, name must be enabled, and other must be enabled as well, because count is still 4. If I then set count to 3, other must go off and name must stay on, since name does not depend on count. So the pair (TRUE, 4) gives name on and other on, and (TRUE, 3) gives name on and other off. Those are the two states I assert.

The late builder part is the second gap. Today it hands a new OptionPanelBuilder to the first recorded listener and checks only name against flag. The combined trigger on other is never checked there, so a Binder that re-applied simple property bindings to late builders but forgot triggers would pass. The existing lines already tell me where the late editors start. The test asserts that later's name is enabled right after the first builder's flag was set to FALSE. So the late builder's flag reads TRUE, presumably from the option itself, and editor values do not flow back into the option. Its count therefore starts at 3. With (TRUE, 3), other must be disabled. Moving later's count to 4 must enable it. Moving later's flag to FALSE must disable both name and other there.

The same block is a natural place to check that the builders stay apart at run time. By then the first builder sits at flag TRUE and count 3, so its name is on and its other is off. When later's count goes to 4, the first builder's other must stay off. When later's flag goes to FALSE, the first builder's name must stay on. The second test states this separation as intended behaviour, but it checks it only at bind time. These two extra assertions check it after value changes too.

The inline cast of listeners.get(0) with the ActionEvent2 construction is worth pulling into a small helper. The late builder step is now longer, and it reads better as one named action. The helper also asserts that at least one listener was recorded before indexing. That turns a bare IndexOutOfBoundsException into a plain assertion failure if the Binder ever stops registering. The existing test already relies on a listener at index 0 after construction, so the check adds no new assumption. I keep calling the first listener, as the current lines do. I do not assert how many listeners there are, because nothing here says the Binder registers exactly one.

The third gap is the trigger pieces on their own. The only use of not() is inside an and(), and the only use of and() has a negated right side. If not() worked only when nested, or and() quietly treated its argument as negated, the combined case would hide it. So I add a test with a bare negated match. Count starts at 3 and name is bound to count not being 3. Name must start disabled, turn on at 5, and turn off again back at 3.

I also add a test with a plain and of two matches, flag TRUE and count 3, with flag starting false. At (false, 3) name is off. At (TRUE, 3) it is on. At (TRUE, 4) it is off. Then I set flag back to FALSE and count back to 3, which gives (false, 3) again, and name must be off once more. Each side is the sole cause of name being off at some point. That shows each side counts on its own.

I keep the new tests in the file's own pattern: fill data, build one OptionPanelBuilder, add it to nodes, then create the Binder. The class comment says the model resolves keys from data and hands out nodes, so the order matters. JUnit gives each test a fresh instance, so the new tests start with empty lists without any reset. I call only what the file already uses: matchValue, and, not, addTrigger, model.getKey, setValue with an int or a Boolean, isEnabled, and the ActionEvent2 constructor. Passing an unnegated match to and() is the one call shape the file does not show yet. It is probably accepted, since matchValue and not() most likely return the same kind of condition, but it still has to be checked when the test compiles.

For the second test I need a handle on the first builder, so the bare nodes.add of a new builder becomes a local variable first. The bind-time assertion stays. After it I set flag in the first builder to TRUE and then back to FALSE, and after each step name in the second builder must still be enabled. Under the current lines only the starting state is checked. A Binder that resolved targets across all nodes only when a value changed would slip through. With the new lines, that Binder would fail the second toggle.

I considered splitting the first test into several smaller ones for the reversals and the late builder. That would mean repeating the four-option setup and the combined trigger each time. The state after the first half is exactly what the late builder checks want to compare against, so keeping them in one flow makes the cross-builder assertions meaningful. The new trigger tests are separate because they need different bindings and starting values.

One edge case is editorOf returning null when no child edits an option. Each option I look up is in the data item the builder was made from, so the lookups should succeed, as they do in the existing test. I do not change that helper.

I also extend the comment above the late builder. It says the editors follow flag, and now they must follow count as well, and it notes that the late editors start from the option values. Its first sentence stays as it is except that count joins flag. No existing assertion is dropped or weakened. The first test keeps every check it has, in the same order, and gains the extra ones around them.

@@ -58,6 +58,16 @@
     return null;
   }
 
+  /**
+   * Hands a builder made after the Binder to the first recorded listener, as the model would when
+   * a new form appears.
+   */
+  private void announce(OptionPanelBuilder later) {
+    assertFalse(listeners.isEmpty());
+    ((EditableItem.ActionEventListener) listeners.get(0))
+        .onEnter(new EditableItem.ActionEvent2(model, later));
+  }
+
   @Test
   void enablesFromValuesAndCombinedTriggers() {
     BooleanValue flag = new BooleanValue("flag", true);
@@ -90,15 +100,79 @@
     flagEditor.setValue(Boolean.FALSE);
     assertFalse(nameEditor.isEnabled());
     assertFalse(otherEditor.isEnabled());
+    // Turning flag back on restores both editors; count back to 3 switches other off again and
+    // leaves name alone.
+    flagEditor.setValue(Boolean.TRUE);
+    assertTrue(nameEditor.isEnabled());
+    assertTrue(otherEditor.isEnabled());
+    countEditor.setValue(3);
+    assertTrue(nameEditor.isEnabled());
+    assertFalse(otherEditor.isEnabled());
 
     // A builder made after the Binder is handed in through the first recorded listener, and the
-    // test expects its editors to follow flag just as the first builder's do.
+    // test expects its editors to follow flag and count just as the first builder's do. Its
+    // editors start from the options, so flag is true and count is 3 there, and changing them
+    // must leave the first builder as it is.
     OptionPanelBuilder later = new OptionPanelBuilder(data, new DefaultEditorFactory());
-    ((EditableItem.ActionEventListener) listeners.get(0))
-        .onEnter(new EditableItem.ActionEvent2(model, later));
+    announce(later);
     assertTrue(editorOf(later, name).isEnabled());
+    assertFalse(editorOf(later, other).isEnabled());
+    editorOf(later, count).setValue(4);
+    assertTrue(editorOf(later, other).isEnabled());
+    assertFalse(otherEditor.isEnabled());
     editorOf(later, flag).setValue(Boolean.FALSE);
     assertFalse(editorOf(later, name).isEnabled());
+    assertFalse(editorOf(later, other).isEnabled());
+    assertTrue(nameEditor.isEnabled());
+  }
+
+  @Test
+  void negatedMatchEnablesWhileValueDiffers() {
+    Descriptor count = new Descriptor("count", 3);
+    StringOptionItem name = new StringOptionItem("name", "x");
+    data.add(count);
+    data.add(name);
+    OptionPanelBuilder node = new OptionPanelBuilder(data, new DefaultEditorFactory());
+    nodes.add(node);
+
+    // Name is enabled only while count is not 3.
+    Binder binder = new Binder(model);
+    binder.addTrigger(binder.matchValue("count", 3).not(), model.getKey("name"));
+    ItemEditor countEditor = editorOf(node, count);
+    ItemEditor nameEditor = editorOf(node, name);
+    assertFalse(nameEditor.isEnabled());
+    countEditor.setValue(5);
+    assertTrue(nameEditor.isEnabled());
+    countEditor.setValue(3);
+    assertFalse(nameEditor.isEnabled());
+  }
+
+  @Test
+  void combinedMatchNeedsBothValues() {
+    BooleanValue flag = new BooleanValue("flag", false);
+    Descriptor count = new Descriptor("count", 3);
+    StringOptionItem name = new StringOptionItem("name", "x");
+    data.add(flag);
+    data.add(count);
+    data.add(name);
+    OptionPanelBuilder node = new OptionPanelBuilder(data, new DefaultEditorFactory());
+    nodes.add(node);
+
+    // Name is enabled only while flag is TRUE and count is 3; either one alone is not enough.
+    Binder binder = new Binder(model);
+    binder.addTrigger(binder.matchValue("flag", Boolean.TRUE)
+        .and(binder.matchValue("count", 3)), model.getKey("name"));
+    ItemEditor flagEditor = editorOf(node, flag);
+    ItemEditor countEditor = editorOf(node, count);
+    ItemEditor nameEditor = editorOf(node, name);
+    assertFalse(nameEditor.isEnabled());
+    flagEditor.setValue(Boolean.TRUE);
+    assertTrue(nameEditor.isEnabled());
+    countEditor.setValue(4);
+    assertFalse(nameEditor.isEnabled());
+    flagEditor.setValue(Boolean.FALSE);
+    countEditor.setValue(3);
+    assertFalse(nameEditor.isEnabled());
   }
 
   @Test
@@ -111,7 +185,8 @@
     first.add(flag);
     DataItem second = new DataItem("second");
     second.add(name);
-    nodes.add(new OptionPanelBuilder(first, new DefaultEditorFactory()));
+    OptionPanelBuilder firstNode = new OptionPanelBuilder(first, new DefaultEditorFactory());
+    nodes.add(firstNode);
     OptionPanelBuilder node = new OptionPanelBuilder(second, new DefaultEditorFactory());
     nodes.add(node);
 
@@ -119,5 +194,12 @@
     // in the second, and the test expects a binding to act within one builder only.
     new Binder(model).bindProperty("flag", Boolean.TRUE, "name");
     assertTrue(editorOf(node, name).isEnabled());
+
+    // Toggling flag in the first builder must not reach name in the second either.
+    ItemEditor flagEditor = editorOf(firstNode, flag);
+    flagEditor.setValue(Boolean.TRUE);
+    assertTrue(editorOf(node, name).isEnabled());
+    flagEditor.setValue(Boolean.FALSE);
+    assertTrue(editorOf(node, name).isEnabled());
   }
 }
